The alert closes itself on order status events, but the point at which it does so is fixed per alert type: an acceptance alert (type 1) closes from status 3 upward and a request alert (type 4) from status 2 upward. Alerts of types 2 and 3 never close on a status event at all, even though they already carry an order id. Whoever shows an alert should be able to say, through the bundle, at which status it should close. Alerts that do not say so must behave exactly as they do today.

Right now `onOrderStatusChanged` decides whether a status event closes the window by comparing `newStatus` against constants tied to `type`. A type-1 alert with a matching `acceptOrder` id dismisses when `newStatus > 2`. A type-4 alert with a matching `request.getOrder().getOrderId()` dismisses when `newStatus > 1`. The type-2 and type-3 branches compare `this.orderId` against the event's id and then do nothing. The caller's bundle already controls the title, the buttons, the type, the order id and the dismiss time, but it has no say over the rule that decides when a status event makes the alert go away on its own. The empty branches show that types 2 and 3 were meant to react to status and never got a rule.

I want one optional bundle value, read in `show` next to `dismissTime`, that gives the lowest status at which the window closes. I read it with `bundle.getInt("dismissStatus", NO_DISMISS_STATUS)`, where the sentinel is -1. Plain `getInt` would return 0 for a missing key, and 0 may well be a real status, so the sentinel is needed. Because `show` reads the key on every call, showing again without the key puts the window back on the type defaults. That matches how `dismissTime` and `type` are replaced on each show.

For types 1 and 4, the window should use the bundle's value when one is given and otherwise the type's own default. I put that choice in a small helper, `reachesDismissStatus(newStatus, defaultStatus)`, so each branch states its default once. The existing strict comparisons become inclusive ones with the defaults 3 and 2. For integers, `newStatus > 2` is the same as `newStatus >= 3`, and `newStatus > 1` is the same as `newStatus >= 2`, so a bundle without the key keeps every current result. I also considered a separate key per type, but the bundle describes a single alert with a single type, so one value is enough.

Types 2 and 3 have no default. They close only when the bundle gives a value and the event's id equals `this.orderId`. Their two empty branches do the same thing, so I merge them into one `type == 2 || type == 3` branch. Like the other branches, it logs through `DebugLog.infoTagged` and calls `callback.dismiss()`. That relies on the class-level rule that `setInterface` is called before a matching event arrives. The controller does call `setInterface` right before `show`, so this holds in practice.

Two examples. A type-4 alert whose bundle lacks the key stays open on status 1 and closes on status 2, now and afterwards. If the same alert's bundle carries dismissStatus 3, status 2 no longer closes it and status 3 does. A type-2 alert with orderId 7 and dismissStatus 5 currently ignores a status-5 event for order 7. With the new rule it closes. Without the key it still ignores the event.

The `OrderChangedEvent` handler for type 4 is a separate path. It dismisses on any change for the same order whatever the status, and I leave it alone. A caller that raises the threshold for a type-4 alert will still see it close on an `OrderChangedEvent`. I note this in the field's comment rather than changing that behaviour, which the task does not ask for. Both `OrderStatus` and `SessionData` events go through `onOrderStatusChanged`, so the threshold applies to each of them.

Several comments become false and need mending. The class header lists what the bundle carries. The javadoc on `type` says only types 1 and 4 compare events. The inline comments in the type-1 and type-4 branches state the fixed thresholds as the whole rule.

A test should pin down the following. With no key, type 1 closes at 3 but not at 2, and type 4 closes at 2 but not at 1. With the key, both types follow the given value inclusively. Types 2 and 3 close only with the key and a matching orderId. A second `show` without the key restores the defaults. An explicit -1 is treated as absent.

@@ -1,6 +1,7 @@
 /*
  * A top-of-screen alert whose content comes from a Bundle passed to show: title, content, button
- * labels, type, order id, dismiss time, and an optional OrderSession request or SessionData
+ * labels, type, order id, dismiss time, an optional dismiss status that overrides the status at
+ * which order status events close the window, and an optional OrderSession request or SessionData
  * acceptance that picks an embedded detail view. show schedules a delayed AlertWindowHandler
  * message for dismissTime. EventBus order events close the window through the AlertListener given
  * to setInterface, which must be set before a back key or a matching event arrives. The view is
@@ -42,14 +43,24 @@
 	AlertListener callback;
 
 	/**
-	 * type selects the event handling: type 1 compares events against acceptOrder, and type 4
-	 * compares them against request.
+	 * type selects the event handling: type 1 compares events against acceptOrder, type 4
+	 * compares them against request, and types 2 and 3 compare them against orderId, but only
+	 * when the bundle gives a dismissStatus.
 	 */
 	private int type;
 
 	private int orderId;
 
 	private long dismissTime;
+
+	/**
+	 * Lowest order status at which a status event closes the window, or NO_DISMISS_STATUS when the
+	 * bundle gives none and each type keeps its own threshold. The type-4 OrderChangedEvent path
+	 * ignores it and still closes on any change to the order.
+	 */
+	private int dismissStatus = NO_DISMISS_STATUS;
+
+	private static final int NO_DISMISS_STATUS = -1;
 
 	public AlertTopWindow(Context context) {
 		super(context);
@@ -77,6 +88,8 @@
 		type = bundle.getInt("type");
 		orderId = bundle.getInt("orderId");	
 		dismissTime = bundle.getLong("dismissTime");
+		// Read on every show, so a bundle without the key restores the per-type thresholds.
+		dismissStatus = bundle.getInt("dismissStatus", NO_DISMISS_STATUS);
 		
 		request = (OrderSession)bundle.getSerializable("request");
 		acceptOrder = (SessionData)bundle.getSerializable("accept");
@@ -229,32 +242,39 @@
 	private void onOrderStatusChanged(int orderId, int newStatus){
 		if (type == 1) {
 			if(acceptOrder != null && acceptOrder.getId() == orderId){
-				// A type-1 acceptance closes at status 3 or higher; e.g. status 2 keeps it open.
-				if(newStatus > 2){
+				// A type-1 acceptance closes at status 3 or higher unless the bundle names another
+				// dismissStatus; e.g. status 2 keeps it open by default.
+				if(reachesDismissStatus(newStatus, 3)){
 					DebugLog.infoTagged("AlertTopWindow", "order id:" + acceptOrder.getId() + "new status :" + newStatus);
 					callback.dismiss();
 				}
 			}
-		}else if (type == 2) {
-			if(this.orderId == orderId){
-				
-			}
-		}else if (type == 3) {
-			if(this.orderId == orderId){
-				
+		}else if (type == 2 || type == 3) {
+			// Types 2 and 3 have no threshold of their own and close only at a given dismissStatus.
+			if(this.orderId == orderId && dismissStatus != NO_DISMISS_STATUS
+					&& reachesDismissStatus(newStatus, dismissStatus)){
+				DebugLog.infoTagged("AlertTopWindow", "order id:" + orderId + "new status :" + newStatus);
+				callback.dismiss();
 			}
 		}else if (type == 4) {
 			if (request != null && request.getOrder() != null){
 				if (request.getOrder().getOrderId() == orderId) {
-					// A type-4 request closes once its status exceeds 1; e.g. status 2 dismisses
-					// it while status 1 keeps it shown.
-					if(newStatus > 1){
+					// A type-4 request closes at status 2 or higher unless the bundle names another
+					// dismissStatus; e.g. status 1 keeps it shown by default.
+					if(reachesDismissStatus(newStatus, 2)){
 						DebugLog.infoTagged("AlertTopWindow", "order id:" + request.getOrder().getOrderId() + "new status :" + newStatus);
 						callback.dismiss();
 					}
 				}
 			}
 		}
+	}
+
+	// Compares newStatus against the bundle's dismissStatus, or against the type's own default
+	// status when show received none.
+	private boolean reachesDismissStatus(int newStatus, int defaultStatus) {
+		int threshold = dismissStatus != NO_DISMISS_STATUS ? dismissStatus : defaultStatus;
+		return newStatus >= threshold;
 	}
 
 	public void setInterface(AlertListener impl) {
